The exit dialog worker does everything in one long method: it looks up the top activity, checks that it is usable, inflates and wires the content view, shows the dialog and then resizes its window with a bare 0.8 factor held in a throwaway local. The background task also reaches the dialog through a static helper that only forwards back to the same instance. This is hard to read and awkward to adjust. I want the dialog code split into clearly separated steps, with the width ratio named once. Visible behaviour must stay exactly as it is.

Right now `showExitDialog(Context)` runs start to finish in one block. It takes the top activity from `AppContextHolder` and returns early if that activity is null, finishing or destroyed. It then builds a `Dialog` with the `R.style.hpe` theme, inflates `R.layout.abx` from the passed context, sets the title text, and attaches a click listener to `R.id.xx9` that starts an alpha animation and then calls `System.exit(0)`. After that it sets the content view, makes the dialog non-cancelable, shows it, and finally resizes the window. The resizing step reads display metrics, multiplies `widthPixels` by 0.8 into a `double v`, casts that to int, and writes it back with `WRAP_CONTENT` height.

There are three separate concerns tangled together here: finding a host activity that can safely show a dialog, building the content view, and sizing the window. Mixing them makes the method long, and it buries the one tunable number, 0.8, inside a local whose name `v` tells you nothing. It also reuses the name of the listener's `v` parameter a few lines above, which makes the code harder to follow.

`doWork()` adds another layer of indirection. Its `Runnable` calls the static `launchDialog(ExitDialogWorker, Context)`, and that does nothing but call `worker.showExitDialog(context)`. Inside the anonymous class, `ExitDialogWorker.this` is already in scope, so the call can go straight to the instance method. I am keeping `launchDialog` itself, because it is public and static and other code may call it. Only the internal round trip through it goes away.

My plan is to pull each concern into a small private static helper. One helper returns the top activity, or null when it is unusable. One inflates and wires the content view. One applies the width and height to the dialog's window. None of them needs instance state, so static fits. The ratio becomes a named constant at the top of the class. `showExitDialog` then reads as a short sequence: get a usable activity or bail out, create the dialog, set its content, set the cancel flags, show it, size it. The `Resources` local stays inside the sizing helper, so its import is still used and the import list can stay as it is.

I also considered merging the two cancel calls, since in `Dialog` touch-outside cancellation is already gated on being cancelable. That is a behavioural assumption about the framework rather than a structural cleanup, though, and nothing forces it. Both calls stay as they are. The same goes for inflating through the passed context rather than through the activity. Switching would change which theme the layout is inflated with, so the inflater keeps using `context`.

Ordering has to be preserved exactly. Today the view is inflated after the `Dialog` is constructed and before `setContentView`. In the new form, the helper's result is passed directly to `setContentView` right after construction, so inflation still happens at that point. The window sizing still runs only after `dialog.show()`. That matters because the attributes are applied to a window that has already been laid out. The click listener keeps its animator arguments (0f, 1f, 300f) and its immediate `System.exit(0)` unchanged. Its body just moves into the helper.

As a worked example, take a display with `widthPixels` of 1080. The current code computes 1080 × 0.8 = 864.0 and casts it to 864. The new code multiplies by the 0.8 constant and casts, also giving 864. With 1081 pixels, the old path gives 864.8, truncated to 864, and the new path gives the same 864 because the cast still truncates. The null and lifecycle checks keep the same three conditions. If the top activity is finishing, the old method returns before creating anything. The new helper returns null for that case and `showExitDialog` returns at the same point, so no dialog and no inflation happen.

Apart from the class constant, the helpers, the direct call from the runnable, and the shortened body of `showExitDialog`, nothing else needs to change. The constructor and the `LogUtils` call in `doWork` remain untouched, and so does the `Result.success()` return. The public signatures of `showExitDialog` and `launchDialog` stay the same. Any caller that currently goes through the static helper still gets identical behaviour.

A test, probably a Robolectric one, should pin down several things. No dialog should be shown when the top activity is null, finishing or destroyed. When a dialog is shown, its window width should equal `(int) (widthPixels * 0.8)` for a couple of screen widths, and its height should be `WRAP_CONTENT`. The dialog should be non-cancelable, and the title should carry the `R.string.vnb` text. The exit click itself is hard to test because it terminates the process. Asserting that the `R.id.xx9` view has a click listener attached is probably the practical limit there.

@@ -29,6 +29,8 @@
  * @name ExitDialogWorker
  */
 public class ExitDialogWorker extends Worker {
+    private static final double DIALOG_WIDTH_RATIO = 0.8;
+
     public ExitDialogWorker(Context context, WorkerParameters workerParams) {
         super(context, workerParams);
         StringDecoder.decode(new byte[]{}, 172);
@@ -40,18 +42,38 @@
         UiHandler.post(new Runnable() {
             @Override
             public void run() {
-                ExitDialogWorker.launchDialog(ExitDialogWorker.this, AppContextHolder.getAppInstance().getContext());
+                ExitDialogWorker.this.showExitDialog(AppContextHolder.getAppInstance().getContext());
             }
         });
         return Result.success();
     }
 
     public final void showExitDialog(Context context) {
-        final Activity activity = AppContextHolder.getAppInstance().getTopActivity();
-        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+        final Activity activity = findUsableActivity();
+        if (activity == null) {
             return;
         }
         final Dialog dialog = new Dialog(activity, R.style.hpe);
+        dialog.setContentView(createContentView(context));
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+        applyDialogWidth(dialog, context);
+    }
+
+    public static void launchDialog(ExitDialogWorker worker, Context context) {
+        worker.showExitDialog(context);
+    }
+
+    private static Activity findUsableActivity() {
+        Activity activity = AppContextHolder.getAppInstance().getTopActivity();
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return null;
+        }
+        return activity;
+    }
+
+    private static View createContentView(Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.abx, null);
         TextView title = view.findViewById(R.id.hk7);
         title.setText(context.getString(R.string.vnb));
@@ -64,22 +86,16 @@
                 System.exit(0);
             }
         });
-        dialog.setContentView(view);
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
+        return view;
+    }
 
-        Window mWin = dialog.getWindow();
-        WindowManager.LayoutParams params = mWin.getAttributes();
+    private static void applyDialogWidth(Dialog dialog, Context context) {
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
         Resources resources = context.getResources();
         DisplayMetrics displayMetrics = resources.getDisplayMetrics();
-        double v = displayMetrics.widthPixels * 0.8;
-        params.width = (int) v;
+        params.width = (int) (displayMetrics.widthPixels * DIALOG_WIDTH_RATIO);
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        mWin.setAttributes(params);
-    }
-
-    public static void launchDialog(ExitDialogWorker worker, Context context) {
-        worker.showExitDialog(context);
+        window.setAttributes(params);
     }
 }
